Signup-question syncing can leave the local tables in a bad state and then wait a week before it tries again. A table write that fails is only logged, yet the user's last-update stamp is still refreshed, so the next sync skips the request. A reply with no motivation answers crashes the parse after the goal table has already been rewritten. The parse should build everything from the reply before it touches any table. A reply missing its answers should be treated like one missing its other parts. Any failed table write should make the next sync fetch the questions again.

Today the parser works section by section. It builds the goal rows and replaces the goal table for the partner. Then it clears the shared list, builds the motivation answer rows and replaces that table. Then it does the same for teams. Each replacement sits in its own try that catches RemoteException and only logs it. After the three tables, if there is a user, it calls setUserContentLastUpdatedNow and then putUserObject. For the signup-code case it calls putStaticObject instead. Finally it returns the object.

Two weaknesses follow from that shape. The first is in the early-return guard. It checks motivation, goals and teams/teamcategories, but not motivation.answers. A reply whose motivation has no answers passes the guard. The goal table is deleted and reinserted, and then the for-each over object.motivation.answers throws a NullPointerException. The goal table is already rewritten, the answers and teams tables keep their old rows, and nothing is stored. The same holds for a null element inside any list: Gson can put null into a list when the JSON array holds a null. The parse then dies partway, after earlier tables have been touched.

The second weakness is the stamp. pull returns early unless userContentIsOlderThan(CONTENT_ID_SIGNUP_QUESTIONS, SECONDS_BEFORE_SIGNUP_QUESTIONS_STALE) is true, and that constant is 86400 * 7 seconds. Because every table error is swallowed, the stamp is refreshed even when a delete or an insert failed. The comments already admit that a failed insert leaves the partner with no rows. With a fresh stamp, nothing asks the server again for a week, so the user can look at empty goal or team pickers for that whole time.

My fix has three parts. Build all three row arrays from the reply before any delete runs. Add motivation.answers to the guard. Track whether each table replacement succeeded, and refresh the user stamp only when all three did. The object itself is still saved with putUserObject, because it is complete and consumers read it back (the settings screen probably deserialises it from the stored user object). Only the stamp carries the "done, wait a week" meaning, so only the stamp has to wait for success.

I considered keeping the inline blocks and only adding boolean flags. But the delete-then-insert sequence is written out three times with the same catch. The shared `values` list exists only to be reused and cleared between sections. Pulling the row building into three small static builders (goals, motivation answers, teams) and the replacement into one helper gives two things. The "build first, touch tables second" order becomes visible in the parse method, and the success result has a single place to come from. The helper returns true after delete and bulkInsert both return, and false after logging a RemoteException. The ordering inside it stays the same: if the delete throws, the insert is skipped and the table keeps its rows; if the insert throws, the rows are gone. Its comment says so, replacing the comment that used to sit above the first try.

The helper takes the table's content URI. The constants like TableTeams._CONTENT_URI are passed both to the QueryBuilder constructor and to entryPoint.bulkInsert, which mirrors the platform provider API. So they are probably android.net.Uri, and I import that type. This should be confirmed when compiling. Nothing else new is called: QueryBuilder.wherePartnerId, delete, bulkInsert and WelteNexApplication.LogError are all used already in exactly this way.

One subtle point is how the three results are combined. If I wrote replace(goals) && replace(answers) && replace(teams), a failed goal table would short-circuit and skip the other two. That would be a behaviour change from today, where every table is attempted regardless. So each call is assigned to its own boolean first, and the three are combined into allTablesReplaced afterwards.

The builders keep the column names and values exactly as today: _id, partner_id, requires_weight_details and label for goals; _id, partner_id and answer for answers; and for teams __sql_insert_or_replace, _id, partner_id, name, plus category_name taken from the category's team_label. Flat teams still come before categorised ones in the same array. A category with a null teams list is still skipped. The ContentValues capacities now match the number of puts: 4 for goals, 4 and 5 for teams. Capacity is only a sizing hint, so the stored rows do not change.

I deliberately do not skip null list entries. With the builders running before any delete, a null goal, answer or team still throws a NullPointerException out of the parse, as it does today. The difference is that it now happens before any table is touched, so all three tables keep their previous rows. The stamp is not refreshed either, because the throw comes before the store block. That keeps the exception behaviour callers already get, while removing the half-rewritten state.

Adding motivation.answers == null to the guard does change one visible result. Such a reply now returns the partial object, like a reply missing motivation or goals, instead of throwing. For the account path, the callback ignores the return value. For the signup-code entry point, the caller gets an object back instead of an exception. Either way no table is touched and nothing is stored, which is what the guard already promises for its other missing parts. I update the guard's comment to list the answers.

First example: a reply with two goals, motivation with answers absent, and a flat teams list. Today the goal table for the partner is deleted and two goal rows are inserted. Then the answers loop throws, the answers and teams tables stay as they were, and the stamp is not touched. Under the new lines the guard returns the object immediately. The goal table is untouched too, so all three tables stay consistent with each other, and since the stamp is untouched the next pull requests again.

Second example: a well-formed reply for a logged-in user, where the teams delete throws a RemoteException. Today the error is logged, goals and answers are replaced, the stamp is set to now and the object is saved. The next request then waits 604800 seconds. Under the new lines goalsReplaced and answersReplaced are true and teamsReplaced is false, so allTablesReplaced is false. The stamp is not set but the object is still saved, and the next pull queues "signupQuestions" again. The teams table keeps its old rows, because the delete failed before the insert. If the insert had failed instead, the table would be empty until that retry.

The signup-code path has no stamp, so it behaves as before apart from the build order: it still calls putStaticObject after the table writes, whether they succeeded or not. The returned object is unchanged in every path that returns today. The comment above the store block says the stamp is refreshed whenever a user is present, and the file's header comment and the comment in pull do not mention when it is refreshed, so I rewrite all three to say it now depends on every table being replaced.

A test should pin down several cases. With a provider whose delete or bulkInsert throws for one table, the other two tables are still rewritten, the stamp is not refreshed, and the user object is still written. With motivation answers missing, no delete happens on any of the three tables. With a null entry in the teams list, the goal and answer tables still hold their previous rows after the exception. A clean reply should produce exactly the same rows as before, including category_name only on categorised teams, and should refresh the stamp.

@@ -3,14 +3,18 @@
  * in local tables and as a stored object. pull queues "signupQuestions" once the user's copy is a
  * week old, and the callback hands the reply to the static parseReceivedSignupQuestions. Being
  * public and static, the parser can also run without an account by taking a signup code instead of
- * a user id. Each table is replaced per partner by a delete followed by a bulk insert, and the
- * parsed object is then saved per user or per signup code and returned.
+ * a user id. All rows are built from the reply before any table is touched; each table is then
+ * replaced per partner by a delete followed by a bulk insert, and the parsed object is saved per
+ * user or per signup code and returned. The user's last-update stamp is refreshed only when all
+ * three tables were replaced, so a failed table write is asked for again on the next sync instead
+ * of a week later.
  */
 package com.weltenex.content.sync.appdata;
 
 import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -150,7 +154,8 @@
 	public void pull(SyncResult result, BulkRequest bulkRequest) throws RemoteException {
 		
 		// Checked against the user's own last-update stamp rather than static content, so each
-		// account keeps its own one-week window.
+		// account keeps its own one-week window. The stamp is only refreshed after every table was
+		// replaced, so a failed write makes this request go out again on the next sync.
 		if(getHelper().userContentIsOlderThan(CONTENT_ID_SIGNUP_QUESTIONS, SECONDS_BEFORE_SIGNUP_QUESTIONS_STALE) == false) {
 			
 			return;
@@ -186,118 +191,44 @@
     private static SignupQuestionsResult parseReceivedSignupQuestions (QueryBuilder.ContentEntryPoint entryPoint, long userId, String signupCode, int partnerId, com.google.gson.stream.JsonReader reader) {
 
 		SignupQuestionsResult object = ContentHelper.getGsonObjectStatic(reader, SignupQuestionsResult.class);
-		// Missing parts end the parse before any table is touched; the caller still gets the
-		// partial object, or null if parsing failed. Teams may arrive as a flat list, inside
-		// categories or both, but at least one of the two must be present.
-		if(object == null || object.motivation == null || (object.teams == null && object.teamcategories == null) || object.goals == null) {
+		// Missing parts, including motivation answers, end the parse before any table is touched;
+		// the caller still gets the partial object, or null if parsing failed. Teams may arrive as a
+		// flat list, inside categories or both, but at least one of the two must be present.
+		if(object == null || object.motivation == null || object.motivation.answers == null
+				|| (object.teams == null && object.teamcategories == null) || object.goals == null) {
 
 			return object;
 		}
 
-		List<ContentValues> values = new ArrayList<ContentValues>();
-
-		for(SignupQuestionsResult.Goal goal : object.goals) {
-
-			ContentValues goalValues = new ContentValues(3);
-	        goalValues.put("_id", goal.id);
-	        goalValues.put("partner_id", partnerId);
-	        goalValues.put("requires_weight_details", goal.requires_weight_details);
-	        goalValues.put("label", goal.label);
-	        values.add(goalValues);
-		}
-
-		// Each table has its own try, so a RemoteException is logged and the next table is still
-		// processed; if the delete fails the insert is skipped and the table stays as it was, but
-		// if the insert fails the partner's rows are already gone.
+		// Every row is built from the reply before any table is touched, so a null entry in any
+		// list throws before anything is deleted and all three tables keep their previous rows.
+		ContentValues[] goalRows = buildGoalValues(object.goals, partnerId);
+		ContentValues[] answerRows = buildMotivationAnswerValues(object.motivation.answers, partnerId);
+		ContentValues[] teamRows = buildTeamValues(object.teams, object.teamcategories, partnerId);
+
+		// Each table is replaced on its own, so a failure is logged and the next table is still
+		// processed. All three calls run before their results are combined, so one failed table
+		// does not keep the others from being rewritten.
+		boolean goalsReplaced = replacePartnerRows(entryPoint, TableProfileGoalPossibilities._CONTENT_URI, partnerId, goalRows);
+		boolean answersReplaced = replacePartnerRows(entryPoint, TableProfileMotivationAnswers._CONTENT_URI, partnerId, answerRows);
+		// Teams are replaced as a whole for the partner, so a team missing from both lists
+		// disappears.
+		boolean teamsReplaced = replacePartnerRows(entryPoint, TableTeams._CONTENT_URI, partnerId, teamRows);
+		boolean allTablesReplaced = goalsReplaced && answersReplaced && teamsReplaced;
+		
+		
 		try {
-			
-			new QueryBuilder(TableProfileGoalPossibilities._CONTENT_URI)
-					.wherePartnerId(partnerId)
-					.delete(entryPoint);
-			
-			entryPoint.bulkInsert(TableProfileGoalPossibilities._CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-		} catch (RemoteException e) {
-			WelteNexApplication.LogError(e);
-		}
-		
-		// The same list is reused for every table, so it must be emptied before the next group is
-		// collected.
-		values.clear();
-
-		for(SignupQuestionsResult.MotivationAnswer answer : object.motivation.answers) {
-
-			ContentValues answerValues = new ContentValues(3);
-			answerValues.put("_id", answer.id);
-			answerValues.put("partner_id", partnerId);
-			answerValues.put("answer", answer.answer);
-			values.add(answerValues);
-		}
-
-		try {
-			
-			new QueryBuilder(TableProfileMotivationAnswers._CONTENT_URI).wherePartnerId(partnerId).delete(entryPoint);
-			entryPoint.bulkInsert(TableProfileMotivationAnswers._CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-		} catch (RemoteException e) {
-			WelteNexApplication.LogError(e);
-		}
-		
-		values.clear();
-
-		// Flat and categorized teams go into one list and one table; e.g. flat team 1 and category
-		// team 2 give two rows, and only row 2 gets a category_name, taken from the category's
-		// team_label rather than its label.
-		if(object.teams != null) {
-			
-			for(SignupQuestionsResult.Team team : object.teams) {
-
-				ContentValues teamValues = new ContentValues(4);
-				teamValues.put("__sql_insert_or_replace", true);
-				teamValues.put("_id", team.id);
-				teamValues.put("partner_id", partnerId);
-				teamValues.put("name", team.label);
-				values.add(teamValues);
-			}
-		}
-
-		if(object.teamcategories != null) {
-			
-			for(SignupQuestionsResult.TeamCategory teamCategory : object.teamcategories) {
-
-				if(teamCategory.teams != null) {
-					
-					for(SignupQuestionsResult.Team team : teamCategory.teams) {
-
-						ContentValues teamValues = new ContentValues(4);
-						teamValues.put("__sql_insert_or_replace", true);
-						teamValues.put("_id", team.id);
-						teamValues.put("partner_id", partnerId);
-						teamValues.put("name", team.label);
-						teamValues.put("category_name", teamCategory.team_label);
-						values.add(teamValues);
-					}
-				}
-			}
-		}
-
-		try {
-			
-			// Teams are replaced as a whole for the partner, so a team missing from both lists
-			// disappears.
-			new QueryBuilder(TableTeams._CONTENT_URI).wherePartnerId(partnerId).delete(entryPoint);
-			entryPoint.bulkInsert(TableTeams._CONTENT_URI, values.toArray(new ContentValues[values.size()]));
-		} catch (RemoteException e) {
-			WelteNexApplication.LogError(e);
-		}
-		
-		
-		try {
-				// userId takes priority: with a user the stamp is refreshed and the object saved
-				// per user; otherwise it is saved under the signup code's object id; with neither,
-				// nothing is stored although the tables were already rewritten.
+				// userId takes priority: with a user the object is saved per user and the stamp is
+				// refreshed only if all three tables were replaced; otherwise it is saved under the
+				// signup code's object id; with neither, nothing is stored although the tables were
+				// already rewritten.
 				if (userId != 0L) {
 					
-					// Refreshing this stamp restarts the one-week window that pull checks.
-					ContentHelper.setUserContentLastUpdatedNow (entryPoint, userId, CONTENT_ID_SIGNUP_QUESTIONS);
+					// Refreshing this stamp restarts the one-week window that pull checks, so it is
+					// left old after a failed table write and the next pull asks again.
+					if (allTablesReplaced) {
+						ContentHelper.setUserContentLastUpdatedNow (entryPoint, userId, CONTENT_ID_SIGNUP_QUESTIONS);
+					}
 					
 					// save the object into the DB as well so we can query for it later
 					ContentHelper.putUserObject(entryPoint, userId, OBJECT_ID_USER_SIGNUP_QUESTIONS, object);
@@ -316,6 +247,108 @@
 		return object;
 	}
 
+	/**
+	 * One row per goal for the partner.
+	 */
+	private static ContentValues[] buildGoalValues (List<SignupQuestionsResult.Goal> goals, int partnerId) {
+
+		List<ContentValues> values = new ArrayList<ContentValues>(goals.size());
+
+		for(SignupQuestionsResult.Goal goal : goals) {
+
+			ContentValues goalValues = new ContentValues(4);
+			goalValues.put("_id", goal.id);
+			goalValues.put("partner_id", partnerId);
+			goalValues.put("requires_weight_details", goal.requires_weight_details);
+			goalValues.put("label", goal.label);
+			values.add(goalValues);
+		}
+
+		return values.toArray(new ContentValues[values.size()]);
+	}
+
+	/**
+	 * One row per motivation answer for the partner.
+	 */
+	private static ContentValues[] buildMotivationAnswerValues (List<SignupQuestionsResult.MotivationAnswer> answers, int partnerId) {
+
+		List<ContentValues> values = new ArrayList<ContentValues>(answers.size());
+
+		for(SignupQuestionsResult.MotivationAnswer answer : answers) {
+
+			ContentValues answerValues = new ContentValues(3);
+			answerValues.put("_id", answer.id);
+			answerValues.put("partner_id", partnerId);
+			answerValues.put("answer", answer.answer);
+			values.add(answerValues);
+		}
+
+		return values.toArray(new ContentValues[values.size()]);
+	}
+
+	/**
+	 * Flat and categorized teams go into one list and one table; e.g. flat team 1 and category
+	 * team 2 give two rows, and only row 2 gets a category_name, taken from the category's
+	 * team_label rather than its label. Either list may be null.
+	 */
+	private static ContentValues[] buildTeamValues (List<SignupQuestionsResult.Team> teams, List<SignupQuestionsResult.TeamCategory> teamCategories, int partnerId) {
+
+		List<ContentValues> values = new ArrayList<ContentValues>();
+
+		if(teams != null) {
+
+			for(SignupQuestionsResult.Team team : teams) {
+
+				ContentValues teamValues = new ContentValues(4);
+				teamValues.put("__sql_insert_or_replace", true);
+				teamValues.put("_id", team.id);
+				teamValues.put("partner_id", partnerId);
+				teamValues.put("name", team.label);
+				values.add(teamValues);
+			}
+		}
+
+		if(teamCategories != null) {
+
+			for(SignupQuestionsResult.TeamCategory teamCategory : teamCategories) {
+
+				if(teamCategory.teams != null) {
+
+					for(SignupQuestionsResult.Team team : teamCategory.teams) {
+
+						ContentValues teamValues = new ContentValues(5);
+						teamValues.put("__sql_insert_or_replace", true);
+						teamValues.put("_id", team.id);
+						teamValues.put("partner_id", partnerId);
+						teamValues.put("name", team.label);
+						teamValues.put("category_name", teamCategory.team_label);
+						values.add(teamValues);
+					}
+				}
+			}
+		}
+
+		return values.toArray(new ContentValues[values.size()]);
+	}
+
+	/**
+	 * Deletes the partner's rows from the table at uri and bulk inserts rows in their place. A
+	 * RemoteException is logged and reported as false: if the delete fails the insert is skipped
+	 * and the table stays as it was, but if the insert fails the partner's rows are already gone.
+	 */
+	private static boolean replacePartnerRows (QueryBuilder.ContentEntryPoint entryPoint, Uri uri, int partnerId, ContentValues[] rows) {
+
+		try {
+
+			new QueryBuilder(uri).wherePartnerId(partnerId).delete(entryPoint);
+			entryPoint.bulkInsert(uri, rows);
+			return true;
+		} catch (RemoteException e) {
+			WelteNexApplication.LogError(e);
+			return false;
+		}
+	}
+
 	@Override
 	public SynchronizerType getType() {
 		return SynchronizerType.ProfileData;
